Tapping "online pay" on the pay-style page always creates a new order, even when an order for this service has just been created on the same page. A second tap, or a tap after rotating the screen, leaves the user with extra pending orders and shows the bind-phone prompt again. Once an order exists, tapping online pay again should show that order's message instead of creating another order. The created order should also survive the page being recreated. The first order still shows the bind-phone prompt beneath the order message, as it does today.

The page shows the chosen service, its price and the user's name. The online-pay button then posts a create-order request through HttpUtils_2 with a CreateOrderHandler. Its reply comes back to success under the type "GUSO.Routing.API.Service.CreateOrder". That branch casts the reply to Object[] and calls showBindPhoneDialog(mContext, data). It then shows an alert built from R.string.activity_pay_style_order_message with data[0] inserted. The class comment says payment itself does not happen in the app, and the order stays pending.

The weakness is that nothing on the page remembers that an order was made. Each tap on btn_pay_style_online goes straight to HttpUtils_2.post with GSParams.createOrder(username, service). The comment above that call even says so: each tap posts a new order request. A user who closes the order dialog and taps again, perhaps to read the order number again, gets a second pending order for the same service. They also get a second bind-phone prompt and a second message with a different order. The activity also keeps no instance state. After a configuration change initView runs again and the page forgets the order completely.

Here is an example. The user opens the page for a service and taps online pay. Suppose the reply's data[0] is an order number such as 1001. The bind-phone prompt appears with the message for 1001 above it. If they tap again today, a second request is posted, and a second order, say 1002, is created and announced. With the new lines, the second tap posts nothing and shows the alert for 1001 again, without the bind-phone prompt. If the screen is rotated between the two taps, the behaviour is the same: the message for 1001 is shown and no order request is sent.

To remember the order I keep the finished message text rather than data[0] itself. The string resource takes data[0] as a format argument, and I do not know which conversion it uses. Turning data[0] into a String first could break a numeric conversion. Formatting once, the same way the current code does, and storing the resulting String keeps the text exactly as today. It is also trivially storable in a Bundle, whereas the elements of the reply array may not be serializable. So a field orderMessage holds the formatted text, and it is null until an order reply arrives.

In success, the CreateOrder branch now formats the message into orderMessage first and then calls showBindPhoneDialog exactly as before. It then shows the alert through a small private helper, showOrderMessage. The helper calls GSDialogUtils.alertInfoNoTitle with the same drawable and the stored text. The order of the two dialogs stays the same, so the existing comment about the order message sitting above the bind-phone prompt remains true. Formatting the string before the bind dialog is called instead of after has no visible effect, because getString has no side effects.

In onClick, the online-pay case checks orderMessage first. If it is set, the case calls showOrderMessage and breaks without posting anything. Otherwise it posts the create-order request as before. The re-shown alert deliberately skips showBindPhoneDialog. That prompt was already shown with the first order, and repeating it on every tap would be noise. It would also need the original reply array, which is not kept across recreation.

For recreation I override onSaveInstanceState to put orderMessage under a private key. I override onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than reading the bundle in onCreate because the injection and initView probably run from BaseActivity's onCreate. Overriding onCreate would force me to guess its visibility and ordering. The restore callback runs after onCreate and before the user can tap, which is all the check in onClick needs. initView does not use orderMessage, so it does not matter that restoring happens later. The key is a private constant used only by this class, so no other code depends on it.

Another approach would be to disable the button after the first reply. But the button would then give no feedback, and the user could not see the order number again without leaving the page. A flag set on the first tap and cleared on the reply would also cover taps made while a request is in flight. However, this class has no failure callback where the flag could be reset. A failed request would leave the button dead for good. I stay with keying on a reply that has actually arrived. The in-flight window is probably covered by the progress handling that INetProxy wraps around the request, though that still has to be checked.

Some edge cases remain. If a second CreateOrder reply arrives anyway, for example from two very quick taps before the first reply, its message replaces the stored one. The page then shows that second order, just as it does today. The personal-info request in initView is unaffected and is still posted on every creation of the page. The phone field is untouched. Going back with action_left still just finishes the activity, and the stored message is dropped with the instance. The page is opened by ApplicationContext through show with a bundle and request code -1, which is probably a plain start. No result is expected back, so I do not add one.

The comments have to follow the code. The file header says the online-pay button posts a create-order request. The class comment says online pay creates an order. Both now describe the one-order-per-page rule. The comment inside onClick that says each tap posts a new order becomes a statement about taps before an order exists. The note in success about data[0] is reworded to say the formatted message is kept. Only android.os.Bundle needs to be imported.

A test should pin down four things. First, after one simulated CreateOrder reply, a second click on btn_pay_style_online posts no request and shows the same message. Second, the first reply shows both dialogs in the existing order. Third, orderMessage survives a save and restore cycle through a Bundle. Fourth, before any reply a click still posts the create-order request with the same username and service as today.

@@ -1,11 +1,14 @@
 /*
  * Shows the chosen service, its price and the user's name, and fills in the phone number when the
- * personal-info reply arrives. The online-pay button posts a create-order request. success tells
- * the two replies apart by the type string given to each BaseNetHandler. The order reply shows the
- * order message with the bind-phone prompt beneath it.
+ * personal-info reply arrives. The online-pay button posts a create-order request until an order
+ * reply has arrived; after that it only shows that order's message again. success tells the two
+ * replies apart by the type string given to each BaseNetHandler. The first order reply shows the
+ * order message with the bind-phone prompt beneath it. The order message is kept in the instance
+ * state so a recreated page still knows its order.
  */
 package com.selveno.acient.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
- * 购买服务的支付方式：在线支付先生成订单，支付本身不在应用里，订单保持待支付
+ * 购买服务的支付方式：在线支付先生成订单，支付本身不在应用里，订单保持待支付。
+ * 同一页面只生成一次订单，再次点击在线支付只重新显示订单提示
  */
 @ContentView(R.layout.activity_pay_style)
 public class PayStyleActivity extends BaseActivity {
@@ -45,7 +49,11 @@
 	@ViewInject(R.id.et_pay_style_phone)
 	EditText etPhone;
 
+	private static final String STATE_ORDER_MESSAGE = "state_order_message";
+
 	private ServiceType service;
+	/** 已生成订单的提示文字，未生成订单时为 null */
+	private String orderMessage;
 
 	@Override
 	protected void initView() {
@@ -73,8 +81,13 @@
 			finish();
 			break;
 		case R.id.btn_pay_style_online:
-			// Each tap posts a new order request; its reply comes back to success with the
-			// CreateOrder type.
+			// 订单已生成：只重新显示订单提示，不再生成新的待支付订单
+			if (orderMessage != null) {
+				showOrderMessage();
+				break;
+			}
+			// Until an order reply has arrived, each tap posts a new order request; its reply
+			// comes back to success with the CreateOrder type.
 			HttpUtils_2.post(mContext, "http://api.example/index.ashx",
 					GSParams.createOrder(ApplicationContext.userInfo.username, service),
 					HandlerFactory.getHandler(CreateOrderHandler.class, new BaseNetHandler(
@@ -94,11 +107,29 @@
 			etPhone.setText(((UserInfo) ((Object[]) objects)[0]).phone);
 		} else if (type.equals("GUSO.Routing.API.Service.CreateOrder")) {
 			Object[] data = (Object[]) objects;
+			// data[0], the first element of the order reply, is inserted into the order message,
+			// which is kept so later taps and a recreated page can show it again.
+			orderMessage = getString(R.string.activity_pay_style_order_message, data[0]);
 			// 订单提示显示在绑定手机提示之上
 			showBindPhoneDialog(mContext, data);
-			// data[0], the first element of the order reply, is inserted into the order message.
-			GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_sure,
-					getString(R.string.activity_pay_style_order_message, data[0]));
+			showOrderMessage();
 		}
 	}
+
+	/** 显示已生成订单的提示 */
+	private void showOrderMessage() {
+		GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_sure, orderMessage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_MESSAGE, orderMessage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		orderMessage = savedInstanceState.getString(STATE_ORDER_MESSAGE);
+	}
 }
